The diet plan's day list treats every row the same. Done days only get a short status text, and nothing marks the day the user should follow next. The list always opens at the first day, so on a long plan the user scrolls past finished days each time they come back.

The list should show at a glance where the user stands. Finished days should look visibly set back, the first unfinished day should stand out, and the list should open on that day. Recycled rows must never keep the look of a row they showed before. A fully finished plan should open normally.

Today onBindViewHolder does two things with a DietPlanDayItem: it puts dayId in dayText, and it puts the done string in statusText when value equals "true". Otherwise statusText gets an empty string. Every row otherwise looks the same, and the adapter says nothing about order or progress. The one signal of progress is that small status text, and nothing at all points at the day the user is working toward.

That is a gap in this adapter's own job. It is the only place that knows both the ordered list of days and which ones are done. DietPlanFragment builds it with new DietPlanDayAdapter(dbHelper.getDietPlanDays(), this) and hands it to the list, so the fragment does not need to change. Everything I need is already in days. The "next day" is simply the first item, in list order, whose value is not "true". The check uses "true".equals(...) as the bind already does, so a null value counts as not done.

I will work that position out once, in the constructor, and keep it in a new public int nextDayPosition. It is -1 when the list is empty or every day is done. Computing it per bind would mean a scan of the whole list for every row. That is harmless for a plan of a few dozen days, but pointless, because the list does not change under a bound adapter. The only way it can change is if someone swaps the list. For that I add a setter that replaces days, recomputes the position and calls notifyDataSetChanged. The days field stays public and keeps its name, because other code may read it. A caller who assigns it directly gets today's behaviour for the text, but the highlight can go stale, and the setter is the supported route.

For the look, I want nothing that needs new resources. Done rows get a lowered alpha on itemView, held in a private constant DONE_ROW_ALPHA of 0.5f. All other rows get an alpha of 1f. The next day's label is made bold with Typeface.BOLD, which needs the android.graphics.Typeface import. I considered a background colour or a colour on dayText instead. Those would fight whatever the row layout already sets, and I cannot pick a colour that suits it without touching resources. Bold on the existing typeface and a plain alpha both keep the layout's own styling.

Recycled holders are the main trap. The existing empty-string branch already shows the awareness: a holder that once showed a done day must drop that text. The same must hold for alpha and weight. So both are set on every bind, never only in the "special" case. For the typeface, DayViewHolder keeps the typeface the layout gave dayText, read once in its constructor as defaultDayTypeface.

When resetting, I call setTypeface(defaultDayTypeface, Typeface.NORMAL) rather than the one-argument form. The bold call may have turned on fake bold on the paint when the font has no bold face. Only the styled overload with a style of zero clears that flag. If the layout's own typeface is already bold, the NORMAL path keeps it as it is, which is what I want.

Opening the list at the next day belongs in onAttachedToRecyclerView. That is called when DietPlanFragment sets the adapter, and it hands me the RecyclerView without the fragment having to expose it. There I call scrollToPosition(nextDayPosition) when it is not -1. When the user comes back from DietPlanDetailFragment via the back stack, the fragment's view is probably rebuilt along with a fresh adapter. The list then opens at the next day again instead of at a restored scroll offset, which is the behaviour asked for. If the list has no layout manager yet at that moment, scrollToPosition does nothing harmful. That is still worth checking against how DietPlanFragment orders setLayoutManager and setAdapter.

Take days valued "true", "true", null, "false". Today all four rows look alike. The first two show the done text and the list opens at the top. With the change, nextDayPosition is 2. Rows 0 and 1 keep the done text and sit at half alpha. Row 2's label is bold, and the list opens scrolled so that row 2 is in view. Row 3 looks like a plain row.

Now take a plan where every value is "true". nextDayPosition is -1. No row is bold, every row is dimmed and shows the done text, and no scroll happens, so the list opens at the top as it does today. An empty list also gives -1, and getItemCount still returns 0.

The click handling and showAdThenNavigate stay as they are. A dimmed done day can still be tapped and goes through the shared AdHelper counter to its DietPlanDetailFragment with the same "day" argument. The dialog field, which IntentFallbackAdListener reads and dismisses, is untouched. The header comment and the class Javadoc currently say a bind sets only the label and the done text. Both have to say what a bind now sets, and that the list opens at the next day.

A test should pin down the position search: first non-"true" index, null counted as not done, -1 for all done and for empty. It should check the bind for three cases: bold only on that position, alpha 0.5f exactly on done rows, and a holder rebound from a bold done row to a plain row coming back to alpha 1f and NORMAL. It should also check that the setter moves the highlight and that attaching scrolls only when the position is not -1.

@@ -1,6 +1,7 @@
 /*
- * Turns DietPlanFragment's DietPlanDayItem rows into tappable day rows. Each bind sets the label
- * and the done text. It also attaches a click that builds a DietPlanDetailFragment carrying the
+ * Turns DietPlanFragment's DietPlanDayItem rows into tappable day rows. Each bind sets the label,
+ * the done text, a dimmed look for done days and bold for the first day not yet done, and the
+ * list opens scrolled to that day. It also attaches a click that builds a DietPlanDetailFragment carrying the
  * day label and hands it to showAdThenNavigate. That method either swaps the fragment in at once
  * or, on every seventh navigation across all screens, waits for an interstitial. In that case
  * IntentFallbackAdListener receives this adapter and the target.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,32 +28,45 @@
 import java.util.List;
 
 /**
- * Binds the diet plan's days: the day label and, for a day whose value is "true", the done text.
+ * Binds the diet plan's days: the day label and, for a day whose value is "true", the done text
+ * and a dimmed row. The first day not yet done is set in bold and the list opens at it.
  * A tap goes through the shared ad counter to that day's meals; on the seventh it shows the wait
  * dialog that IntentFallbackAdListener closes.
  */
 public class DietPlanDayAdapter extends RecyclerView.Adapter<DietPlanDayAdapter.DayViewHolder> {
+    // Alpha of a row whose day is done; every other row is drawn at 1.
+    private static final float DONE_ROW_ALPHA = 0.5f;
+
     /**
      * Assigned only on the ad branch, so it is null until the first ad round.
      */
     public AlertDialog dialog;
     public List<DietPlanDayItem> days;
     public DietPlanFragment host;
+    /**
+     * Position of the first day whose value is not "true", or -1 when every day is done or the
+     * list is empty. That row is set in bold and the list opens scrolled to it.
+     */
+    public int nextDayPosition;
 
     public class DayViewHolder extends RecyclerView.ViewHolder {
         public TextView dayText;
         public TextView statusText;
+        // The typeface the layout gives the label, kept so a recycled row can drop the bold.
+        public Typeface defaultDayTypeface;
 
         public DayViewHolder(View view) {
             super(view);
             dayText = (TextView) view.findViewById(R.id.diet_day_txt);
             statusText = (TextView) view.findViewById(R.id.diet_day_status_txt);
+            defaultDayTypeface = dayText.getTypeface();
         }
     }
 
     public DietPlanDayAdapter(List<DietPlanDayItem> days, DietPlanFragment host) {
         this.days = days;
         this.host = host;
+        nextDayPosition = findNextDayPosition(days);
     }
 
     @Override
@@ -63,10 +78,19 @@
     public void onBindViewHolder(DayViewHolder holder, int position) {
         // Declared final so the click listener below can capture this row.
         final DietPlanDayItem day = days.get(position);
+        // Null-safe because the literal is the receiver.
+        boolean done = "true".equals(day.value);
         holder.dayText.setText(day.dayId);
-        // Null-safe because the literal is the receiver. The empty string also clears done text
-        // left on a recycled holder.
-        holder.statusText.setText("true".equals(day.value) ? host.getString(R.string.diet_done) : "");
+        // The empty string also clears done text left on a recycled holder.
+        holder.statusText.setText(done ? host.getString(R.string.diet_done) : "");
+        // Alpha and weight are set on every bind so a recycled holder drops the look of the row it
+        // showed before. NORMAL also clears any fake bold the BOLD call turned on.
+        holder.itemView.setAlpha(done ? DONE_ROW_ALPHA : 1f);
+        if (position == nextDayPosition) {
+            holder.dayText.setTypeface(holder.defaultDayTypeface, Typeface.BOLD);
+        } else {
+            holder.dayText.setTypeface(holder.defaultDayTypeface, Typeface.NORMAL);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +108,36 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Opens the list at the day to follow rather than at the first day. Nothing moves when
+        // every day is done.
+        if (nextDayPosition != -1) {
+            recyclerView.scrollToPosition(nextDayPosition);
+        }
+    }
+
+    /**
+     * Replaces the days, for instance after one has been marked done, and works out the next day
+     * again so the bold row follows the new list.
+     */
+    public void setDays(List<DietPlanDayItem> days) {
+        this.days = days;
+        nextDayPosition = findNextDayPosition(days);
+        notifyDataSetChanged();
+    }
+
+    // First position whose value is not "true" (a null value counts as not done), or -1.
+    private static int findNextDayPosition(List<DietPlanDayItem> days) {
+        for (int i = 0; i < days.size(); i++) {
+            if (!"true".equals(days.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
